Opening any podcast or radio screen can crash if the saved default playback mode is unreadable. The current reader passes whatever is stored straight to the enum lookup. A value that no longer names a playback mode, or a non-string value under that key, throws instead of falling back. The settings list then also has no valid selection to show. The reader should always return a usable mode, falling back to streaming, and should repair the stored value. Other code also needs a supported way to save the default mode in the same format the reader expects.

Today getDefaultPlayMode fetches the default shared preferences and calls PlaybackMode.valueOf on whatever getString returns for "DEFAULT_PLAY_MODE", with STREAM's name as the fallback. The fallback covers only one case: nothing saved under the key. Two other outcomes escape the method as exceptions. If the stored string is not exactly the name of a PlaybackMode constant, valueOf throws IllegalArgumentException. If something other than a string was saved under the key, getString throws ClassCastException. The first case can happen whenever a constant is renamed or dropped. The second can happen if any code ever writes the key with another type.

These exceptions matter because of who calls the method. The podcast list screen, the episode screen and the radio screen all call getDefaultPlayMode(this) while setting themselves up, to decide between streaming and downloading. None of them probably guards the call. So one bad stored value turns every one of those screens into a crash. The stored value stays bad, so the crash repeats until the user clears the app's data. The settings screen itself is less fragile, but a list preference whose stored value matches none of its entries probably shows no selection. The user then has no obvious way to see what is wrong.

I want the reader to be total. Whatever is stored, it should return a PlaybackMode. When nothing is saved it should keep returning STREAM without writing anything, exactly as now, because the existing test expects STREAM on a fresh install. When a valid name is stored it should return the matching constant, which is also what happens now. When the stored value is unreadable it should return STREAM and overwrite the stored value with STREAM's name, so the problem heals itself instead of resurfacing on every launch.

For matching names I prefer a small private helper that loops over PlaybackMode.values() and compares name() exactly, returning null when nothing matches. Wrapping valueOf in a try/catch for IllegalArgumentException would also work, but using an exception for an expected case is clumsy. The loop keeps exactly the same matching rule as valueOf, which is case-sensitive with no trimming, so no value that works today changes meaning. I check contains() first to tell "never saved" apart from "saved but unreadable", since only the second case should trigger a write. The ClassCastException from getString is caught where it happens and treated as unreadable.

The repair has to write the key in the format the reader expects, which is the enum's name() as a string. I also want other code to have a supported way to save the default mode, rather than repeating the key literal elsewhere. So I am adding a public static writer next to the reader. It takes a Context and a PlaybackMode and stores playbackMode.name() under the same key with apply(). The reader's repair path goes through this writer, so there is one place that knows the storage format. The key string moves into a private constant shared by both methods. Its value stays "DEFAULT_PLAY_MODE", so existing installs and the preferences fragment, which presumably writes the same key, are unaffected. The writer ignores a null mode instead of storing something the reader would then have to repair.

The settings screen should also benefit. In onCreate I call getDefaultPlayMode(this) before the fragment transaction is committed. If the stored value is bad, it is rewritten before the fragment binds its preferences. apply() updates the in-memory preferences at once, so the fragment should read the repaired value even though the disk write is asynchronous. The class header comment currently says the mode is exposed through a static reader. It needs to mention the writer as well, or it becomes false.

Two examples. With "DOWNLOAD_AND_PLAY" stored, the current code returns DOWNLOAD_AND_PLAY, and so does the new code, with no write. With a leftover name such as "STREAMING" stored, the current code throws IllegalArgumentException out of getDefaultPlayMode, and the calling screen's setup fails. The new code finds no matching constant, saves "STREAM", and returns STREAM. A later call then reads "STREAM" directly. With an integer stored under the key, the current code throws ClassCastException and the new code again returns STREAM after overwriting the key.

On edge cases: getDefaultSharedPreferences is not expected to return null, but the existing null check stays, returning STREAM as before. The repair writes only when a value exists and cannot be read, so a fresh install still has no key after the first read. This keeps the test's first assertion meaningful. Writing from a getter is a side effect. I accept it because it only ever replaces a value that nothing can use. Nothing a caller passes today changes behaviour except the cases that currently throw.

A test should pin down each branch. No key gives STREAM and leaves the key absent. A valid name gives that mode. An unknown name gives STREAM and leaves "STREAM" stored. A non-string value under the key gives STREAM instead of throwing. Saving DOWNLOAD_AND_PLAY through the writer and then reading gives DOWNLOAD_AND_PLAY. Saving null through the writer leaves the stored value untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the podcast settings screen by hosting PodcastPreferencesFragment under a toolbar with an
- * up arrow, and exposes the saved default playback mode to other code through a static reader.
+ * up arrow, and exposes the saved default playback mode to other code through a static reader and
+ * a static writer that share one storage format.
  */
 package com.mivorio.dev137436.app382229;
 
@@ -17,24 +18,64 @@
 
 	protected Toolbar toolbar;
 
+	// The default playback mode is stored under this key as the PlaybackMode's name.
+	private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     /**
      * Reads DEFAULT_PLAY_MODE from the default shared preferences and maps the stored name back to
-     * a PlaybackMode; STREAM is used when nothing has been saved.
+     * a PlaybackMode; STREAM is used when nothing has been saved. A stored value that does not name
+     * a PlaybackMode, or is not a string, also gives STREAM, and is overwritten with STREAM so later
+     * reads and the settings list see a valid value again.
      */
     public static PlaybackMode getDefaultPlayMode(Context context) {
-        PlaybackMode playbackMode = PlaybackMode.STREAM;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences == null || !preferences.contains(KEY_DEFAULT_PLAY_MODE))
+            return PlaybackMode.STREAM;
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences != null)
-        {
-            playbackMode = PlaybackMode.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlaybackMode.STREAM.name()));
+        PlaybackMode playbackMode;
+        try {
+            playbackMode = parsePlayMode(preferences.getString(KEY_DEFAULT_PLAY_MODE, null));
+        } catch (ClassCastException e) {
+            // Something other than a string was saved under this key.
+            playbackMode = null;
+        }
+
+        if (playbackMode == null) {
+            playbackMode = PlaybackMode.STREAM;
+            setDefaultPlayMode(context, playbackMode);
         }
         return playbackMode;
+    }
+
+    /**
+     * Saves the given mode as the default playback mode, in the form getDefaultPlayMode reads:
+     * the PlaybackMode's name under DEFAULT_PLAY_MODE. A null mode is ignored.
+     */
+    public static void setDefaultPlayMode(Context context, PlaybackMode playbackMode) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences == null || playbackMode == null)
+            return;
+        preferences.edit().putString(KEY_DEFAULT_PLAY_MODE, playbackMode.name()).apply();
+    }
+
+    // Matches a stored name exactly against the PlaybackMode constants; null when none matches.
+    private static PlaybackMode parsePlayMode(String name) {
+        if (name == null)
+            return null;
+        for (PlaybackMode mode : PlaybackMode.values()) {
+            if (mode.name().equals(name))
+                return mode;
+        }
+        return null;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcast_preferences_layout);
+
+        // Reading the default mode repairs an unreadable stored value before the fragment binds
+        // its preferences, so the list shows a valid selection.
+        getDefaultPlayMode(this);
 
         // replace is used rather than add, so a recreated activity ends up with one fragment in
         // the container.
